A world script can reinforce only one block per line and claim only one territory position per line, so a scene with a floor, a wall or a wide claim takes dozens of nearly identical lines. Let `reinforce` and `territory` take an inclusive range such as `0..4` wherever they take a coordinate today, covering every position in it. A range that runs backwards, or ranges that together cover more than 4096 positions, should be reported like any other unreadable line, with nothing stored. Lines with plain numbers must behave exactly as now. `join` and `move` keep taking single positions.

The `reinforce` command turns each of its first three arguments into one Int and writes a single entry, keyed by one `BlockPos`, into the reinforcements of the current level. `territory` does the same with two coordinates and adds a single `Territory`. Nothing on either path can express more than one position, so the size of a scene is tied directly to the number of script lines.

That matters because the interesting scenes are the ones with many blocks. A flat square five blocks on a side needs 25 lines that differ only in two numbers, and a mistyped number among them is easy to miss. The owner, the durability and the flags are repeated on every line too, so changing any of them means changing them everywhere.

I want the range to live inside the coordinate word itself. A separate fill command would need its own copy of the owner, durability and flag handling, and six coordinates in a row are hard to read. Writing `0..4` keeps the argument positions as they are, so durability is still `args[4]` and the optional words still follow it. It is also the notation Kotlin uses for an inclusive range, which suits a script played by Kotlin code.

Take `reinforce 0..1 64 0 Miner 100`. Under the present lines `"0..1".toInt()` throws a NumberFormatException and nothing is stored. With ranges the three words become 0..1, 64..64 and 0..0, and the loops store two entries, at (0,64,0) and (1,64,0), each with durability 100. A plain `reinforce 1 64 1 Miner 100` becomes three ranges of one number each and still writes the single entry at (1,64,1).

For the claim, `territory Red 0..2 5 expired` fails today for the same reason. Afterwards it adds three territories, at (0,5), (1,5) and (2,5). I read the clock once, before the loops, so all three carry the same expiry. Reading it per position could leave neighbours from one line a millisecond apart, which would make a claim written as one unit lapse in pieces.

Plain numbers have to keep their behaviour down to the error. A word without two dots goes straight to `toInt()`, so a bad number fails with the same message as before. I also keep the order in which things are read: the saved data of the level is fetched first, then the coordinates from left to right, then the durability. The tests already play lines such as a single-block `reinforce` with plain numbers, and those need to mean exactly what they mean now.

A backwards range like `4..0` needs a decision. Kotlin would treat it as empty, and the loops would then store nothing without a word, which is the worst result for a script author. Swapping the ends silently is friendlier, but this interpreter rejects a word it does not expect elsewhere, as the rule for flags next to the helper shows. I therefore refuse it with a message that quotes the range. Equal ends, as in `3..3`, are fine and cover one position.

There also has to be a ceiling. With ranges, one extra digit can turn a line into billions of map entries, and the game would appear to hang or run out of memory without ever saying which line is at fault. I settle on 4096 positions per line, which is a cube of 16 on each side or a flat square of 64. That is ample for a scripted scene, and a larger one can still be split over several lines.

The arithmetic behind that limit deserves care. A range may run across the whole Int domain, so its length has to be computed as a Long, and three such lengths multiplied together would overflow even that. Checking the running product after every axis avoids the problem, since it never exceeds 4096 before the next multiplication. So `0..15` on all three axes gives 16, 256 and 4096 and passes, while widening the last axis to `0..16` gives 4352 and is refused.

Since one line can now write many entries, a failure halfway through would be a new kind of trouble: the line would be reported as skipped yet leave some of its blocks in place. I avoid that by reading everything, durability included, before the first write. Each block also gets its own `Reinforcement` instead of sharing one. Reinforcements are probably worn down in place by the other mod, and a shared object would then spread damage to one block across the whole area.

The parsing belongs in helpers beside `position`, because both commands need it and differ only in where their coordinates start and how many there are. `position` itself stays as it is. It reads decimal coordinates for a player, who stands in one place, so a range passed to `join` or `move` still fails to parse as a Double. The descriptions of `play` and `run` should mention ranges, as that is where someone writing a script would look, and the note on the constants has to cover the new limit.

A test should pin a range on one axis and on several, checking the exact positions stored along with owner and durability, and confirm that both ends are included. It should check that `4..0`, `0..` and an area of more than 4096 positions are each reported and leave the saved data untouched, and that exactly 4096 is accepted. For `territory`, the shared expiry is worth asserting, with and without `expired`. Last, a range followed by a bad durability should store nothing, because that is the case where partial writes would otherwise creep in.

@@ -181,7 +181,11 @@
         }
     }
 
-    /** Plays a script, one command a line; a line that cannot be read is reported and skipped. */
+    /**
+     * Plays a script, one command a line; a line that cannot be read is reported and skipped.
+     * Where reinforce or territory takes a coordinate, an inclusive range such as `0..4` may stand
+     * in its place.
+     */
     fun play(script: List<String>) = script.forEachIndexed { index, raw ->
         val line = raw.substringBefore('#').trim()
         // Text after '#' is a comment, and lines left blank are skipped.
@@ -200,6 +204,8 @@
 
     /**
      * team, reinforce and territory write to level(), the local player's current dimension.
+     * reinforce and territory accept ranges, and read their whole line before they store anything,
+     * so a line reported as skipped leaves no part of itself behind.
      */
     private fun run(words: List<String>) {
         val args = words.drop(1)
@@ -214,14 +220,35 @@
                 // For example, "reinforce 1 64 1 Alice 100" stores (1,64,1) owned by
                 // playerId("Alice"), not a team, durability 100, breakable. A second reinforce at
                 // the same position replaces the first.
-                ReinforcementSavedData.get(level()).reinforcements[BlockPos(args[0].toInt(), args[1].toInt(), args[2].toInt())] =
-                    Reinforcement(owner, "team" in flags, args[4].toInt(), "unbreakable" in flags)
+                // A range covers every block along its axis: the coordinates 0..4 64 0..4 are a
+                // flat square of 25 blocks, all with the same owner, durability and flags.
+                val data = ReinforcementSavedData.get(level())
+                val (xs, ys, zs) = spans(args, 0, 3)
+                val durability = args[4].toInt()
+                for (x in xs) {
+                    for (y in ys) {
+                        for (z in zs) {
+                            // Each block gets a Reinforcement of its own, so a change to one
+                            // cannot reach its neighbours.
+                            data.reinforcements[BlockPos(x, y, z)] =
+                                Reinforcement(owner, "team" in flags, durability, "unbreakable" in flags)
+                        }
+                    }
+                }
             }
             "territory" -> {
                 // The expiry is one day after now, or one day before now with "expired".
                 val day = if ("expired" in flags(args, 3, "expired")) -DAY else DAY
-                TerritorySavedData.get(level()).territories +=
-                    Territory(teamId(args[0]), args[1].toInt(), args[2].toInt(), System.currentTimeMillis() + day)
+                val data = TerritorySavedData.get(level())
+                val team = teamId(args[0])
+                val (xs, zs) = spans(args, 1, 2)
+                // The clock is read once, so everything claimed by one line expires together.
+                val expiry = System.currentTimeMillis() + day
+                for (x in xs) {
+                    for (z in zs) {
+                        data.territories += Territory(team, x, z, expiry)
+                    }
+                }
             }
             "known" -> server.profileCache?.add(GameProfile(playerId(args[0]), args[0]))
             "join" -> join(args[0], position(args, 1), args.getOrNull(4))
@@ -338,6 +365,36 @@
         Vec3(args[from].toDouble(), args[from + 1].toDouble(), args[from + 2].toDouble())
 
     /**
+     * Reads count whole-number coordinates starting at index from, each a number or a range.
+     * Together they may cover at most MAX_CELLS positions.
+     */
+    private fun spans(args: List<String>, from: Int, count: Int): List<IntRange> {
+        val spans = List(count) { span(args[from + it]) }
+        // The product is checked after every axis, so it cannot overflow on the way.
+        var cells = 1L
+        for (axis in spans) {
+            cells *= axis.last.toLong() - axis.first + 1
+            require(cells <= MAX_CELLS) { "the ranges cover more than $MAX_CELLS positions" }
+        }
+        return spans
+    }
+
+    /**
+     * Reads one coordinate: "3" is the range holding only 3, and "0..4" runs from 0 to 4 with both
+     * ends included. A range that runs backwards is refused, since it would cover nothing.
+     */
+    private fun span(text: String): IntRange {
+        if (".." !in text) {
+            val single = text.toInt()
+            return single..single
+        }
+        val first = text.substringBefore("..").toInt()
+        val last = text.substringAfter("..").toInt()
+        require(first <= last) { "range '$text' runs backwards" }
+        return first..last
+    }
+
+    /**
      * Every word after index from must be one of the allowed flags; the words are returned
      * unchanged.
      */
@@ -347,9 +404,11 @@
     companion object {
         /**
          * GUI_WIDTH is the screen width handed to GuiGraphics; DAY is the number of milliseconds
-         * in 24 hours.
+         * in 24 hours; MAX_CELLS is the most positions one line's ranges may cover, a cube of 16
+         * on each side.
          */
         private const val GUI_WIDTH = 320
+        private const val MAX_CELLS = 4096L
         private const val DAY = 86_400_000L
         /**
          * OVERWORLD is where level() points until a player joins elsewhere.
